The feedback screen can get stuck behind its loading spinner, and a background refresh can close the category picker. If the cached category response cannot be decoded or parsed, the spinner never closes: it cannot be cancelled and no network request is made. Separately, when cached categories are shown and the network refresh finishes (or fails) while the student has the picker open, the picker closes out from under them. The spinner should always end, falling back to the network when the cache is unusable. A refresh should update an open picker rather than close it.

Today a single `loadingDialog` field does two jobs. `fetchCategories` stores the blocking loading spinner in it, with `setCancelable(false)`. Every tap on the category label overwrites the same field with a freshly built picker dialog. `parseCategories` and both Volley error listeners then call `loadingDialog.dismiss()` on whatever the field holds at that moment. The comment on the field describes this sharing as intended, but it produces two distinct failures.

The first failure is in the cache branch of `fetchCategories`. When a cache entry exists, the code decodes it as UTF-8 and builds a `JSONObject`. Only after a successful parse does it check connectivity and queue a refresh. If `new JSONObject(data)` throws, the inner `catch (JSONException e)` prints the stack trace and the method returns. The same happens with the outer `catch (UnsupportedEncodingException e)`. At that point the spinner has already been shown, nothing has dismissed it, and no request has been queued whose listeners could dismiss it. The spinner is not cancellable, so the student is locked out of the screen. For example, if the cached bytes are an HTML error page instead of JSON, the screen never becomes usable. The same is true when the cache entry is unreadable but the device is online, because the refresh is queued only inside the successful-parse path.

The second failure needs a cache hit while online. `parseCategories` runs on the cached data and dismisses the spinner, and the refresh request goes into the queue. The student can now tap the label, which puts the picker into `loadingDialog`. When the refresh answers, `parseCategories` clears and refills `categoryNames` and `categories` behind the picker's adapter, then dismisses the field, which is now the picker. The picker vanishes under the student's finger. If the refresh fails instead, the error listener's `loadingDialog.dismiss()` closes the picker just the same. Take a concrete case: three cached categories, the picker open, and a refresh that returns four rows. Today the picker closes. After the fix, it stays open and lists the four new names.

The root of both problems is the conflation of two dialogs with different lifetimes. I am giving the picker its own `pickerDialog` field, plus a `pickerList` field for its `ListView`. `loadingDialog` then means only the spinner. The label's click listener builds, cancels and shows `pickerDialog` where it used `loadingDialog` before. The cancel button and the item click cancel the picker they belong to. Because the `ListView` is kept, a refresh can reach the open list. The field comment that documents the sharing becomes false and is rewritten to describe the two separate fields.

For an open picker during a refresh, I considered closing it deliberately. That preserves today's behaviour but leaves the surprise in place. I also considered calling `notifyDataSetChanged` on the adapter. However, `ListView.setAdapter` only promises a `ListAdapter`, and I would be relying on `SelectItemAdapter` probably being a `BaseAdapter` subclass, which still has to be checked. The safer route uses a call the file already makes. At the end of `parseCategories`, if `pickerDialog` is non-null and showing, I call `pickerList.setAdapter(new SelectItemAdapter(context, categoryNames))`. Setting a new adapter makes the list reread the count and rows. The item listener reads `categories.get(i)` at click time, so positions in the rebuilt list still index both lists correctly, since `parseCategories` fills them in step.

For the stuck spinner, the fix is to stop treating an unusable cache entry as the end of the road. I move both exceptions around the decode and parse only, and track with a local `cacheParsed` flag whether `parseCategories` actually ran on the cached data. After that block a single rule decides whether to hit the network: queue a request when the cache was not parsed, or when it was parsed and the device is online. With a missing entry this matches today's unconditional request. With a good entry and no connectivity it matches today's silence. With a good entry online it matches today's refresh. The only new case is a present but unreadable entry, which now gets a request whose success or error listener dismisses the spinner.

That request code is currently written out twice, identically, once in each branch. Since both branches now converge on one decision point, I fold the request into one private helper that takes the URL. This is not a tidy-up for its own sake. Keeping two copies would mean adding the unreadable-cache fallback as a third copy. The listener bodies stay exactly as they are: the `isAdded()` early return, the `VolleyLog.d` call, the null check before `parseCategories`, and `loadingDialog.dismiss()` in the error path. That error path now only ever touches the spinner. The comment about cached categories surviving a failed refresh also moves into the shared error listener, where it stays true.

Several edge cases need checking. An unreadable cache while offline now queues a request that Volley will fail quickly. Its error listener dismisses the spinner, the lists stay empty, and the picker opens with no items, which is the same outcome as today's no-cache, no-network case. A cache entry that is valid JSON but lacks `getFeedbackCategoryResult` still counts as parsed. `parseCategories` catches the `JSONException` and dismisses the spinner itself, so `cacheParsed` is true and the connectivity rule applies as before. The second dismiss from a refresh error listener after a cache hit is now a no-op on an already dismissed spinner instead of closing the picker.

The `isAdded()` guards keep their current meaning. If the fragment detaches mid-load, the listeners still return early. That path is outside what this fix is about, so I leave it alone. The refresh can also run while no picker has ever been opened. `pickerDialog` is then null and the new check skips it. It can also run after the picker has been cancelled, and then `isShowing()` is false and the check skips it as well.

One thing I deliberately leave alone is the recorded selection. If the student picks a category from cached data and a refresh then drops that category, `selectedCategoryId` still holds the old id. The label, which the send button validates, still shows the old name. That is a question of what the server accepts, not of dialog lifetimes. Today's code has the same behaviour, so I keep the scope to the two dialog failures.

The documentation needs to follow. The Javadoc on `fetchCategories` currently says a network request is always queued only when there is no cache entry. It has to say the same now holds when the entry cannot be decoded or parsed. The `parseCategories` Javadoc still says it always ends by dismissing `loadingDialog`, which remains true and now means only the spinner. I add a short comment at that dismiss explaining why an open picker is rebound rather than closed. The comment in `onCreateView` before the `fetchCategories()` call remains accurate as written.

The rest of the file is unaffected. Callers only construct the fragment with its no-argument constructor. No public or package name they could rely on changes: `loadingDialog`, `categoryNames`, `categories`, `parseCategories` and the submit task keep their names and types. The new fields are package-private like their neighbours. The submit flow, the request bodies and the URLs are untouched.

A test should pin down three behaviours. First, seed the Volley cache for the category URL with bytes that are not JSON, and run `fetchCategories` both offline and online. Exactly one request should be queued, and the spinner should end up dismissed once its error or success listener fires. Second, with a good cache entry online and the picker shown, deliver a refresh response with a different row count. The picker should still be showing and its list should report the new count. Clicking a row should then record the id from the refreshed `categories`. Third, with the picker shown, deliver a refresh error. The picker should remain open.

@@ -65,11 +65,17 @@
     Typeface primaryTypeface, secondaryTypeface;
     Context context;
     /**
-     * Shared by the loading spinner in fetchCategories and the category picker: each tap on the
-     * label replaces it with a new picker dialog, and parseCategories dismisses whichever dialog
-     * the field holds at that moment.
+     * The blocking loading spinner shown by fetchCategories. Only parseCategories and the
+     * category request's error listener dismiss it; the picker never uses this field.
      */
     Dialog loadingDialog;
+    /**
+     * The category picker built on each tap of the label, and the list it shows. Kept apart from
+     * loadingDialog so that a background refresh never closes a picker the student has open;
+     * parseCategories rebinds pickerList to the fresh names instead.
+     */
+    Dialog pickerDialog;
+    ListView pickerList;
     JsonObjectRequest volleyRequest;
     /**
      * categoryNames and categories are filled in the same order by parseCategories, so a picker
@@ -110,32 +116,32 @@
             public void onClick(View v) {
                 // A fresh picker dialog is built on every tap, so its adapter always wraps the
                 // current contents of categoryNames without needing a change notification.
-                loadingDialog = new Dialog(context, R.style.TransparentBackground);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(R.layout.dialog_select_list);
+                pickerDialog = new Dialog(context, R.style.TransparentBackground);
+                pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                pickerDialog.setContentView(R.layout.dialog_select_list);
                 // Back presses and outside touches do not close it; only the cancel button or
                 // picking an item does.
-                loadingDialog.setCancelable(false);
-
-                TextView textViewTitle = (TextView) loadingDialog.findViewById(R.id.textViewDialogTitle);
+                pickerDialog.setCancelable(false);
+
+                TextView textViewTitle = (TextView) pickerDialog.findViewById(R.id.textViewDialogTitle);
                 textViewTitle.setTypeface(primaryTypeface);
                 textViewTitle.setText("Select Feedback Category");
 
-                Button button = (Button) loadingDialog.findViewById(R.id.btnCancel);
+                Button button = (Button) pickerDialog.findViewById(R.id.btnCancel);
                 button.setTypeface(primaryTypeface);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.cancel();
+                        pickerDialog.cancel();
                     }
                 });
 
-                ListView dialogList = (ListView) loadingDialog.findViewById(R.id.listViewDialog);
-                dialogList.setAdapter(new SelectItemAdapter(context, categoryNames));
-                dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                pickerList = (ListView) pickerDialog.findViewById(R.id.listViewDialog);
+                pickerList.setAdapter(new SelectItemAdapter(context, categoryNames));
+                pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        loadingDialog.cancel();
+                        pickerDialog.cancel();
                         selectedCategoryId = categories.get(i).getSender();
                         selectedCategoryName = categories.get(i).getBody();
                         categoryText.setText(selectedCategoryName);
@@ -148,7 +154,7 @@
                     }
                 });
 
-                loadingDialog.show();
+                pickerDialog.show();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +187,9 @@
     /**
      * Shows the blocking loading dialog and fills the category lists. If the Volley cache has an
      * entry for the URL, the cached JSON is parsed at once and a network refresh is queued only
-     * when online. If there is no entry, a network request is always queued. Both network paths
-     * parse the response into the same lists, so fresh data replaces cached data.
+     * when online. If there is no entry, or it cannot be decoded or parsed as JSON, a network
+     * request is always queued, so the dialog is never left up without a request that will end
+     * it. The network response is parsed into the same lists, so fresh data replaces cached data.
      */
     private void fetchCategories() {
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
@@ -200,72 +207,57 @@
         String apiUrl = String.format(ApiConfig.feedbackCategoryUrl, preferences.getString("SchoolId", ""));
         // Show cached categories first, then refresh them from the network when online
         Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(apiUrl);
+        boolean cacheParsed = false;
         if (entry != null) {
             try {
                 // The cache holds raw response bytes, which are decoded as UTF-8 before JSON
                 // parsing.
                 String data = new String(entry.data, "UTF-8");
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    parseCategories(jsonObject);
-
-                    // Offline with a cache entry, only the cached categories are shown and no
-                    // request is queued.
-                    if (ConnectivityChecker.isNetworkAvailable(context)) {
-                        volleyRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // A response can arrive after the fragment has left its activity;
-                                // returning early avoids updating a fragment that is no longer
-                                // attached.
-                                if (!isAdded()) return;
-                                VolleyLog.d("Volley", "Response: " + response.toString());
-
-                                if (response != null) {
-                                    parseCategories(response);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (!isAdded()) return;
-                                // If the refresh fails, the cached categories that were already
-                                // parsed stay in place and only the dialog is dismissed.
-                                loadingDialog.dismiss();
-                            }
-                        });
-
-                        AppController.getInstance().addToRequestQueue(volleyRequest);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = new JSONObject(data);
+                parseCategories(jsonObject);
+                cacheParsed = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // With no cached copy, the network response is the only source; on an error the lists
-            // stay empty, so the picker opens with no items.
-            volleyRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (!isAdded()) return;
-                    VolleyLog.d("Volley", "Response: " + response.toString());
-
-                    if (response != null) {
-                        parseCategories(response);
-                    }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Offline with a usable cache entry, only the cached categories are shown and no request
+        // is queued. A missing or unreadable entry always falls through to the network, since
+        // nothing has dismissed the loading dialog yet.
+        if (!cacheParsed || ConnectivityChecker.isNetworkAvailable(context)) {
+            requestCategories(apiUrl);
+        }
+    }
+
+    /**
+     * Queues a network request for the category list. The response is parsed into the lists and
+     * an error only dismisses the loading dialog, so with no cached copy the lists stay empty and
+     * the picker opens with no items, while cached categories already parsed stay in place.
+     */
+    private void requestCategories(String apiUrl) {
+        volleyRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A response can arrive after the fragment has left its activity; returning early
+                // avoids updating a fragment that is no longer attached.
+                if (!isAdded()) return;
+                VolleyLog.d("Volley", "Response: " + response.toString());
+
+                if (response != null) {
+                    parseCategories(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
-                }
-            });
-
-            AppController.getInstance().addToRequestQueue(volleyRequest);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                loadingDialog.dismiss();
+            }
+        });
+
+        AppController.getInstance().addToRequestQueue(volleyRequest);
     }
 
     /**
@@ -301,7 +293,12 @@
             e.printStackTrace();
         }
 
+        // Only the loading spinner is dismissed here. A picker that is already open stays up and
+        // is rebound to the replaced names, since its adapter was built before the lists changed.
         loadingDialog.dismiss();
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerList.setAdapter(new SelectItemAdapter(context, categoryNames));
+        }
     }
 
     @Override
